The dialog tests repeat the same low-level steps in several places. Each scan is started by casting the URL and save fields to EditText, filling them and clicking Start, in two tests. Every stored integer setting is read by spelling its preference key twice, with the same -1 "not stored" default each time. This makes the tests noisy, and a mismatched key pair would quietly read the wrong value. I want the tests to state these steps once, in the file's own helper style. Every existing assertion must keep checking exactly what it checks today.

The test class already has two small helpers, `type` and `field`, which hide the `EditText`/`TextView` casts for views inside an `AlertDialog`. The main screen gets no such help. Both `settingsShowSaveAndReachTheNextScan` and `quitDialogLinksAndYesAbortsTheScanThenExits` start a scan with the same three lines: cast `R.id.editTextUrl` to `EditText` and set "garden tools", cast `R.id.editTextSave` and set a file name, then `performClick` on `R.id.buttonStart`. Only the file name differs, "settings.txt" in one test and "quit.txt" in the other.

The second repetition is in how stored integers are read. Every call is `AppUtils.getInt2(main, KEY, KEY, -1)`, with the key written twice and -1 as the sentinel for "nothing stored". There are four such reads: `QUEUE_SIZE` and `THREAD_COUNT` in the settings test, and `PAUSE_URLS` twice in the pause test. Because the key has to appear twice, a typo in just one of the pair would still compile and would read some other slot, so the test would check the wrong thing. That is the real weakness here, beyond the noise.

I want two static helpers next to `type` and `field`, so the file keeps one place for its view and preference plumbing. The first is `startScanFor(Main main, String keywords, String file)`, which fills both fields and presses Start. The second is `storedInt(Main main, String key)`, which passes the key in both positions and keeps -1 as the default. A short comment on `storedInt` says what -1 means, because the assertions `assertEquals(-1, storedInt(main, "QUEUE_SIZE"))` and `"PAUSE_URLS"` rely on it meaning "nothing was saved".

There are other ways to go. I could widen `type` to accept any view owner, or take an `Activity` and call `findViewById` on it. But `type` is written against `AlertDialog`, and mixing the two would blur what the existing helpers are for. The scan start is a user action on the main screen, not a field write, so naming the action reads better at the call sites. I also leave the `idleUntil` calls after the click where they are. The two tests wait for different things: one for the captured search query, the other for the `IS_RUNNUNG` flag. Folding the wait into the helper would force a parameter that is really a second concern. I leave the `getBoolean2` and `getString2` reads alone too. Each appears in a context where its default (false, "") is part of what is being asserted, and the task is about the integer settings.

None of the assertions change. In the settings test, the first save with "many" in the queue field must still leave nothing stored, so `storedInt(main, "QUEUE_SIZE")` is still compared with -1. The second save must still yield 2 for `"THREAD_COUNT"`. In the pause test, after typing "11" the toast text, the -1 read of `"PAUSE_URLS"` and `dialog.isShowing()` are still checked. After typing "3" the value 3 and the blacklist string "spam\nads" are still checked, and the dialog must be closed. The helpers read exactly the same preferences with the same arguments as before, so each comparison sees the same value.

Take the settings test as an example. Today the three lines set "garden tools" and "settings.txt" and click Start. After the change, `startScanFor(main, "garden tools", "settings.txt")` does the same in the same order. The server still records a query, and the assertion that it starts with "num=10&cr=countryIT&q=garden+tools&" holds unchanged. For the pause test, `AppUtils.getInt2(main, "PAUSE_URLS", "PAUSE_URLS", -1)` before a valid save gives -1, and after saving "3" gives 3. `storedInt(main, "PAUSE_URLS")` gives -1 and then 3 at the same points.

There are a few edge points. The order inside `startScanFor` matters: both fields must be filled before the click, because the Start handler probably reads them when it runs. The helper keeps the existing order. The helpers are declared in this class, so they take precedence over anything that arrives through the static import of `TestSupport`, and the existing `text(main, ...)` and `press(...)` calls are untouched. The `EditText` import is still needed, because `type` and the new helper both cast to it.

Nothing outside the test class depends on these private test details, so no other file needs to follow. The behaviour the tests pin down stays the same: an invalid queue size is rejected, thread count is stored and queue size reaches the next scan, the pause limit is 0 to 10, and a quit during a scan aborts it. It is now stated without the repeated casts and doubled keys.

@@ -51,6 +51,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // -1 stands for "nothing stored under this key"
+    static int storedInt(Main main, String key) {
+        return AppUtils.getInt2(main, key, key, -1);
+    }
+
+    static void startScanFor(Main main, String keywords, String file) {
+        ((EditText) main.findViewById(R.id.editTextUrl)).setText(keywords);
+        ((EditText) main.findViewById(R.id.editTextSave)).setText(file);
+        main.findViewById(R.id.buttonStart).performClick();
+    }
+
     @Test
     public void settingsShowSaveAndReachTheNextScan() throws Exception {
         server = searchServer();
@@ -74,7 +85,7 @@
 
         type(settings, R.id.editTextQueue, "many");
         press(settings, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(-1, AppUtils.getInt2(main, "QUEUE_SIZE", "QUEUE_SIZE", -1));
+        assertEquals(-1, storedInt(main, "QUEUE_SIZE"));
 
         shadowOf(main).clickMenuItem(R.id.menuSettings);
         settings = latestDialog();
@@ -83,11 +94,9 @@
         ((CheckBox) settings.findViewById(R.id.checkBoxShowLink)).setChecked(false);
         type(settings, R.id.editTextCountry, " it ");
         press(settings, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, AppUtils.getInt2(main, "THREAD_COUNT", "THREAD_COUNT", -1));
-
-        ((EditText) main.findViewById(R.id.editTextUrl)).setText("garden tools");
-        ((EditText) main.findViewById(R.id.editTextSave)).setText("settings.txt");
-        main.findViewById(R.id.buttonStart).performClick();
+        assertEquals(2, storedInt(main, "THREAD_COUNT"));
+
+        startScanFor(main, "garden tools", "settings.txt");
         idleUntil(() -> query[0] != null);
         assertEquals(5, main.scanTask.queueSize);
         assertFalse(main.scanTask.showLink);
@@ -105,13 +114,13 @@
         type(dialog, R.id.editTextPauseURLs, "11");
         dialog.findViewById(R.id.buttonPauseSave).performClick();
         assertEquals("Please input a value between 0 and 10.", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, AppUtils.getInt2(main, "PAUSE_URLS", "PAUSE_URLS", -1));
+        assertEquals(-1, storedInt(main, "PAUSE_URLS"));
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.editTextPauseURLs, "3");
         type(dialog, R.id.editTextBlackListMX, "spam\nads");
         dialog.findViewById(R.id.buttonPauseSave).performClick();
-        assertEquals(3, AppUtils.getInt2(main, "PAUSE_URLS", "PAUSE_URLS", -1));
+        assertEquals(3, storedInt(main, "PAUSE_URLS"));
         assertEquals("spam\nads", AppUtils.getString2(main, "BLACK_MX_SERVER", "BLACK_MX_SERVER", ""));
         assertFalse(dialog.isShowing());
 
@@ -199,9 +208,7 @@
         press(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
 
-        ((EditText) main.findViewById(R.id.editTextUrl)).setText("garden tools");
-        ((EditText) main.findViewById(R.id.editTextSave)).setText("quit.txt");
-        main.findViewById(R.id.buttonStart).performClick();
+        startScanFor(main, "garden tools", "quit.txt");
         idleUntil(() -> AppUtils.getBoolean2(main, "IS_RUNNUNG", "IS_RUNNUNG", false));
         main.onBackPressed();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
